The expiry action can only ever store the last millisecond of tomorrow, because the one-day distance is fixed inside it. A caller that needs the expiry to fall at the end of today, or at the end of a day further out, has no way to ask for it. Let the caller choose how many calendar days ahead the expiry day lies, with zero meaning today, and refuse a negative number with an IllegalArgumentException. Code that gives no number must keep getting the end of tomorrow, and the stored format and key must not change.

The action computes one expiry only. It takes the current time, calls calendar.add(Calendar.DATE, 1), copies the result into endOfDay and overwrites the clock fields with 23, 59, 59 and 999. The literal 1 is the only thing that decides which day is meant, and the constructor takes nothing but a Continuation. So the reach of the expiry is welded into the body, although everything around that literal would work just as well for another day.

What I want is for that literal to become a value held by the action. A private final int named daysAhead fits, filled by a second constructor that takes the number before the Continuation. The existing constructor stays and passes on a default of 1, so whatever builds the action today probably needs no attention at all: same signature, same stored value. I give the 1 a name, because it now states a default and no longer sits beside the calendar call that explained it.

The field preferences is public and is assigned after construction, which suggests another route: a second public mutable field that callers set. I don't like that here. The number of days is a decision made once by whoever creates the action, whereas preferences is bound anew for each run. A final field set in the constructor keeps those two apart and cannot be forgotten halfway.

The place that is easy to miss is create. The header comment says that invoke binds the preferences to a fresh copy made through create, so the instance the caller built is not the one that runs the body. Today create calls the constructor with only the continuation, and that is harmless because there is nothing else to carry. If I left it so, the copy would quietly fall back to 1, and a caller who asked for seven days would get tomorrow without any sign of trouble. So create has to hand daysAhead to the copy.

I also considered taking a duration in milliseconds or hours, or a finished timestamp. A duration fits badly with a value that is always the end of a calendar day: adding 24 hours across a clock change can land at another hour and, near midnight, on another date. Calendar.add on the DATE field counts days and already rolls over months and years, so counting in days keeps that behaviour. A finished timestamp would push the end-of-day work onto every caller.

Some values show the effect. Run at 10:00 on 30 January, the present lines move to 31 January and store 23:59:59.999 of that day, about 38 hours ahead. The one-argument constructor gives exactly that afterwards. With 7, the add lands on 6 February and the stored time is 23:59:59.999 of that day, about 182 hours ahead when no clock change falls in between. The present lines cannot produce that second result for any input.

Zero is worth allowing. Calendar.add with 0 leaves the date alone, so at 10:00 the result is 23:59:59.999 of the same day, about 14 hours ahead, and it never lies before the moment the clock was read. A negative number is different: -1 would give the end of yesterday, an expiry that has passed before it is written. I reject that in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later inside a preferences update. The copy made in create carries a number that has already been accepted, so the check cannot fail there.

The local variable tomorrow would become untrue once the day can vary, so I rename it to targetDay. The comments that speak of the following day, of tomorrow's date and of a value about 38 hours later need the same care, as does the header, which promises the last millisecond of tomorrow. The value is still a long of epoch milliseconds, boxed before it is stored, under the same key, and an earlier value is still replaced, so readers of the preference have nothing to adapt to.

A test should pin the default first: built with only a continuation, the action stores the end of the next day. It should then go through invoke, not call the body directly, with 0 and 7, since only that path proves that the copy keeps the number. A check that -1 throws at construction completes it. The body reads the system clock, so the test has to work out the expected day from a time taken before and after the call, and accept either if midnight passes in between.

@@ -1,6 +1,7 @@
 /*
  * Edit block that writes an expiry time under DeviceIdStore.ADBLOCK_TIME_KEY: the last millisecond
- * of tomorrow, in the device's default time zone, as epoch milliseconds. invoke binds the mutable
+ * of the day that lies daysAhead calendar days from today (tomorrow unless the caller says
+ * otherwise), in the device's default time zone, as epoch milliseconds. invoke binds the mutable
  * preferences to a fresh copy through create and runs the body once without suspending.
  */
 package app.prefs;
@@ -19,10 +20,24 @@
 import util.DateUtils;
 
 public final class ResetExpiryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the caller names no number of days: the expiry falls on tomorrow.
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
     public Object preferences;
+    // Calendar days from today to the day whose last millisecond is stored; 0 is today.
+    private final int daysAhead;
 
     public ResetExpiryAction(Continuation continuation) {
+        this(DEFAULT_DAYS_AHEAD, continuation);
+    }
+
+    // A negative daysAhead is refused, since the stored time would already have passed.
+    public ResetExpiryAction(int daysAhead, Continuation continuation) {
         super(2, continuation);
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -41,23 +56,24 @@
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Preferences.Key key = DeviceIdStore.ADBLOCK_TIME_KEY;
         kotlin.Lazy lazyValue = DateUtils.lazyValue;
-        // Last millisecond of the following day.
+        // Last millisecond of the day that lies daysAhead days from today.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // add moves one calendar day and rolls over month and year, so day 31 of a 31-day month
-        // becomes day 1 of the next month.
-        calendar.add(Calendar.DATE, 1);
-        long tomorrow = calendar.getTimeInMillis();
+        // add moves whole calendar days and rolls over month and year, so one day after day 31 of
+        // a 31-day month is day 1 of the next month. Adding 0 keeps today's date.
+        calendar.add(Calendar.DATE, daysAhead);
+        long targetDay = calendar.getTimeInMillis();
         // A second Calendar is set to that instant so its clock fields can be overwritten while
-        // tomorrow's date stays the same.
+        // the target day's date stays the same.
         Calendar endOfDay = Calendar.getInstance();
-        endOfDay.setTimeInMillis(tomorrow);
+        endOfDay.setTimeInMillis(targetDay);
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
         endOfDay.set(Calendar.MILLISECOND, 999);
-        // Worked value: run at 10:00, the stored time is 23:59:59.999 of the next day, about 38
-        // hours later.
+        // Worked values: run at 10:00 with the default of 1, the stored time is 23:59:59.999 of
+        // the next day, about 38 hours later. With 0 it is 23:59:59.999 of the same day, about
+        // 14 hours later.
         long time = endOfDay.getTimeInMillis();
         // The value is boxed as a Long before it is stored; any earlier value under the key is
         // replaced.
@@ -67,7 +83,8 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        ResetExpiryAction action = new ResetExpiryAction(continuation);
+        // The copy is what runs, so it has to carry the chosen number of days.
+        ResetExpiryAction action = new ResetExpiryAction(daysAhead, continuation);
 
         action.preferences = preferences;
         return action;
